The favourites tests only check coming back from the detail screen after a favourite was removed and then added back. In that case the list must reload, but it ends up with the same row it began with. Nothing checks that a removed favourite is gone from the list on return. Nothing checks that the list stays as it is when the detail screen is left untouched, or after a refused removal. Please cover those returns too, passing on the result the detail screen really finished with, and keep every check the existing return test makes.

The return trip is tested in one place, at the end of the test that removes a favourite and adds it back. It clicks btn_left, asserts that the screen is finishing with Activity.RESULT_OK, builds an Intent for FavoritesDetailActivity, and hands a result to the host by hand. Then it waits until listLoads() passes a snapshot and the list stops refreshing. That is sound for its one scenario, but the steps are written inline, so no other test can make the same trip without copying them.

The scenario is also a weak witness. Butterfly 11 is removed and saved again, so the list should hold one row before and one row after. The load count proves that a request went out. The row count of 1, though, would be the same if the list had ignored the reply and kept its old row. A member who removes a favourite and goes back cares about something else: that the row disappears.

The opposite direction is missing altogether. In the refused-removal test, a comment says that leaving would not ask the list to reload, yet the test stops at assertFalse(detail.favoritesChanged) and never leaves. That flag is an internal field. What the list reacts to is probably the result code, and nothing ties the two together when no change happened. A screen that always finished with RESULT_OK would pass everything here and cost a needless load on each visit.

One detail of the present lines matters once the trip is shared. The call to receiveResult passes the constant Activity.RESULT_OK. That is harmless where it stands, because an earlier line has just asserted the same code. Copied into a test of an untouched screen, it would deliver -1 to the fragment even though the screen finished with 0, and the test would be asserting on a result nobody set. The shared version therefore has to pass on shadowOf(detail).getResultCode().

So I want a private helper, leave, that takes the detail screen, clicks its left button, asserts that it is finishing, delivers its real result code and waits for a reload. It returns how many list loads the trip caused. Returning a number suits both directions: 1 after a change, 0 without one. The alternative is a helper that only clicks and delivers, with each test keeping its own snapshot and wait, but that repeats the anonymous Callable in every case, and the snapshot is easy to take too late.

With numbers: say listLoads() stands at 3 when the screen is left after the remove-and-add round. Today the test stores 3 and later asserts that the count is 4. With the helper, leave returns 4 - 3 = 1 and the test asserts 1, so the same fact is checked. For a screen nobody touched, the helper delivers RESULT_CANCELED, the count should stay at 3, and the answer is 0. The snapshot now comes before the click, not after it. If the click itself ever triggered a list request, that would be counted too, and that is what I want from "loads caused by leaving".

The zero case needs some care. An absence can't be waited for, so the condition listLoads() > loads never becomes true and waitFor has to run out. As far as I know it gives up quietly after a fixed number of rounds and leaves the verdict to the caller's assertion, which still has to be checked. That costs the two no-reload cases a few seconds each. I accept it, because a reload may start only after the looper has run, and a check made straight after the click could miss it.

For the removal case I save two butterflies, 11 and then 12, and open the first row. The newest favourite should come first, so that row is "A song for the rain". After the toggle and the toast, leaving must cause exactly one load, and the only title left must be "Morning news". Two favourites make a better test than one: a list that keeps its old rows shows two titles, a list that wrongly empties itself shows none, and the expected title says which row went.

The refused removal is the subtle one. That member is logged out by the time the screen is left, and a logged-out list probably sends no request at all, so a count of 0 proves little by itself. There I also assert that the result code is Activity.RESULT_CANCELED, which pins the screen's side of the agreement whatever the list does. The untouched case runs logged in, so there both the code and the count carry weight, and I check that the single row is still present.

The existing test keeps its checks: finishing moves into the helper, while RESULT_OK, exactly one load and one remaining row stay in the test. No new import is needed, since Activity, Intent and Callable are already used in the same way. The new cases do rest on the screen finishing with the cancelled code when nothing changed. The comment in the refused test points that way, and if it turns out otherwise, that is precisely the mismatch these cases should bring to light.

@@ -190,6 +190,28 @@
         return Robolectric.buildActivity(FavoritesDetailActivity.class, detail).setup().get();
     }
 
+    /**
+     * Leaves the detail screen by its back button, hands its result to the fragment and returns
+     * how many list loads that caused.
+     */
+    private int leave(FavoritesDetailActivity detail) throws Exception {
+        final int loads = listLoads();
+        detail.titleBar.findViewById(R.id.btn_left).performClick();
+        assertTrue(detail.isFinishing());
+        // Robolectric does not pass a finished activity's result back to its caller. receiveResult
+        // finds the request the host made with a matching intent and delivers the code the screen
+        // really finished with.
+        Intent started = new Intent(host, FavoritesDetailActivity.class);
+        shadowOf(host).receiveResult(started, shadowOf(detail).getResultCode(), null);
+        // When no reload comes, this waits its full length, so a late one is still counted.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return listLoads() > loads && !pullList().isRefreshing();
+            }
+        });
+        return listLoads() - loads;
+    }
+
     private static void clickAndWaitForToast(View button) throws Exception {
         // Counting toasts before the click lets the wait end on a new toast even when its text
         // matches the previous one.
@@ -220,6 +242,17 @@
         // The detail's web view loads the butterfly's open page, whose path ends with the
         // butterfly id.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("res/open/bfly/page/12"));
+    }
+
+    @Test
+    public void leavingTheDetailUntouchedDoesNotReloadTheList() throws Exception {
+        member(11, 2);
+        show(1);
+        FavoritesDetailActivity detail = open(1);
+
+        assertEquals(0, leave(detail));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(1, titles().size());
     }
 
     @Test
@@ -267,25 +300,26 @@
         assertEquals(saved.getJSONObject(0).getInt("id"), detail.favorites.getId());
 
         // leaving tells the list to load again
-        detail.titleBar.findViewById(R.id.btn_left).performClick();
+        int reloads = leave(detail);
         // Leaving after a change finishes the screen with RESULT_OK.
-        assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Robolectric does not pass a finished activity's result back to its caller. receiveResult
-        // finds the request the host made with a matching intent and delivers RESULT_OK to the
-        // fragment.
-        Intent started = new Intent(host, FavoritesDetailActivity.class);
-        // Snapshot of list loads, so the wait and the assertion see exactly one new load.
-        final int loads = listLoads();
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return listLoads() > loads && !pullList().isRefreshing();
-            }
-        });
         // Exactly one reload, and the favourite that was added back is the only row.
-        assertEquals(loads + 1, listLoads());
+        assertEquals(1, reloads);
         assertEquals(1, titles().size());
+    }
+
+    @Test
+    public void aFavouriteRemovedInTheDetailIsGoneFromTheListOnReturn() throws Exception {
+        member(11, 2, 12, 3);
+        show(2);
+        // The first row is the newest favourite, butterfly 12.
+        FavoritesDetailActivity detail = open(1);
+        clickAndWaitForToast(detail.titleBar.findViewById(R.id.btn_right_1));
+
+        assertEquals(1, leave(detail));
+        // Only the older favourite, butterfly 11, is left.
+        assertEquals(1, titles().size());
+        assertEquals("Morning news", titles().get(0));
     }
 
     @Test
@@ -304,6 +338,9 @@
         // change, so leaving would not ask the list to reload.
         assertTrue(detail.favorited);
         assertFalse(detail.favoritesChanged);
+        // Logged out, the list may send no request anyway, so the result code is checked as well.
+        assertEquals(0, leave(detail));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
